The shop deploy ability promises that comb-layer failures come back as RESP_CODE_SHOP_DEPLOY_ABILITY_ERROR, but it only handles a comb reply with a non-success code. If the comb service throws, or returns nothing, the remote caller gets a raw exception instead of an error response. Every comb failure should produce the documented error code, with a description saying what went wrong.

Today `deployeShop` validates the request, copies it into a `MmcShopDeployCombReqBo`, and calls `mmcShopDeployCombService.deployShop(combReqBo)` with no protection around the call. The next statement reads `combRetBo.getRespCode()` directly. Only one failure shape is handled: a reply object whose code is not `RESP_CODE_SUCCESS`. That path sets `RESP_CODE_SHOP_DEPLOY_ABILITY_ERROR` and passes the comb description through unchanged. Two other cases escape the contract in the header comment. A runtime exception thrown by the comb layer (a DAO failure or a downstream timeout, for example) propagates straight out of the HSF provider. A null reply causes a NullPointerException on `getRespCode()`. Either way the consumer sees an exception rather than a response bean with a code.

Letting these propagate is not a reasonable alternative. The method already turns every other failure into a response with a code, and consumers of this HSF interface probably branch on `respCode`. So I keep the existing style and set `respCode` and `respDesc` on `retBo`, then return early, exactly as the validation branch and the non-success branch do. I catch `Exception` rather than `Throwable`, so JVM errors still surface. I also log the exception with its stack trace, because the description alone would lose it. I don't introduce a shared helper for building error replies. The three branches each set two fields, and keeping them inline matches the rest of the method.

For the messages, the thrown case uses the prefix "调用comb服务异常：" plus the exception message. The null case uses "调用comb服务失败：返回结果为空", which follows the wording of the existing log line. The non-success branch keeps the comb description without a prefix, so its text stays as it is, and so does its comment. The success path is untouched: `BeanUtils.copyProperties(combRetBo, retBo)` still copies the comb code and description. One edge case is an exception whose message is null, which yields "调用comb服务异常：null". That is still clearly an error reply, and the logged stack trace carries the detail. The header comment has to say that thrown exceptions and an empty reply also count as comb failures.

Take a request with one shop whose comb call throws `new RuntimeException("timeout")`. Today the exception reaches the HSF caller. Afterwards the reply has respCode `RESP_CODE_SHOP_DEPLOY_ABILITY_ERROR` and respDesc "调用comb服务异常：timeout". If the comb service returns null, today the method throws a NullPointerException. Afterwards it returns the same error code with "调用comb服务失败：返回结果为空".

Tests should mock the comb service in four cases. When it throws, the reply carries the error code and the prefixed message, and nothing is thrown. When it returns null, the reply carries the error code and the empty-reply message. When it returns a non-success code, the reply carries the error code and the comb's own description. When it succeeds, the comb code and description are copied as before. A test should also confirm that the request reaching the comb service still has `SHOP_ACTION_DEPLOY`.

@@ -2,7 +2,8 @@
  * Deploys a list of shops through the comb layer. The request must contain a non-empty shopList;
  * it is copied into the comb-layer request by matching property names and tagged with the deploy
  * action before the comb service is called. Validation failures and comb failures both return
- * RESP_CODE_SHOP_DEPLOY_ABILITY_ERROR. On success the comb response's matching properties,
+ * RESP_CODE_SHOP_DEPLOY_ABILITY_ERROR; a comb failure is a non-success comb code, an exception
+ * thrown by the comb service, or an empty comb reply. On success the comb response's matching properties,
  * including its code and description, are copied into the reply.
  */
 package com.zenronix.merchant.mmc.ability.impl;
@@ -60,7 +61,22 @@
         // SHOP_ACTION_DEPLOY even if the copy filled in an action value.
         combReqBo.setAction(MmcConstants.SHOP_ACTION_DEPLOY);
 
-        MmcShopDeployCombRspBo combRetBo = mmcShopDeployCombService.deployShop(combReqBo);
+        MmcShopDeployCombRspBo combRetBo;
+        try {
+            combRetBo = mmcShopDeployCombService.deployShop(combReqBo);
+        } catch (Exception e) {
+            // Exceptions from the comb layer are reported as an error response instead of escaping to the caller.
+            LOGGER.error("调用comb服务异常：", e);
+            retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_DEPLOY_ABILITY_ERROR);
+            retBo.setRespDesc("调用comb服务异常：" + e.getMessage());
+            return retBo;
+        }
+        if (combRetBo == null) {
+            LOGGER.error("调用comb服务失败：返回结果为空");
+            retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_DEPLOY_ABILITY_ERROR);
+            retBo.setRespDesc("调用comb服务失败：返回结果为空");
+            return retBo;
+        }
         // Non-success comb codes keep the comb description without a prefix.
         if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(combRetBo.getRespCode())) {
             LOGGER.error("调用comb服务失败：" + combRetBo.getRespDesc());
